Every spawn egg registration repeats the full item id by hand, and each id ends in the same "spawnegg" suffix. Nothing ties the sixteen ids to that convention, so a new egg can easily get an id that breaks the pattern or doubles the suffix. Such a slip is then saved into worlds and cannot be undone without breaking them. Registrations should name only the species part. The shared suffix should live in one place, and a doubled suffix should be rejected when the class loads. All existing item ids and public fields must stay exactly as they are today.

Today each field calls REGISTRY.register directly with a literal id and a supplier lambda, for example "hpuffinspawnegg" for HPUFFINSPAWNEGG and "h_solenodonspawnegg" for H_SOLENODONSPAWNEGG. All sixteen ids follow the same rule: a species part, then the fixed text "spawnegg". The rule exists only by habit. The javadoc on IBERIANLYNXSPAWNEGG notes that renaming an id changes what is stored with items saved in worlds, so a mistake in a new line is costly. Someone could write "foo_spawnegg" or "foospawneggspawnegg", and nothing in the registration path would object.

I want the convention to sit in one place. A private static helper, spawnEgg(String species, Supplier<? extends Item> factory), will build the id as species + SPAWN_EGG_SUFFIX and pass it to REGISTRY.register. Every field will call the helper with only the species part. The public field names and their type, RegistryObject<Item>, stay the same. DalneTroModTabs and the tests still reach each egg through .get(), and DalneTroMod still calls REGISTRY.register(bus), so none of those callers need to change.

I thought about an ordered list of eggs for the creative tab. Forge already keeps registration order in the deferred register's entries. The tab also chooses its own order by listing each field, so a list would add nothing. Checking for lowercase or duplicate names in the helper would also add nothing: the resource location Forge builds already rejects uppercase characters, and the deferred register rejects a second registration under the same name. What neither of them catches is a name that is valid but wrong. The one such mistake this convention makes likely is writing the suffix twice, so that is the case the helper guards. When species already ends with the suffix, it throws an IllegalArgumentException naming the offending species.

I keep the supplier lambdas exactly as they are instead of switching to constructor references. That matches the file's existing style, and the javadoc about "the supplier lambda" delaying construction stays true. Only the first line of the IBERIANLYNXSPAWNEGG javadoc is wrong afterwards. It will say that the species name followed by the spawnegg suffix becomes the id path, and it keeps the same example id. The header comment gets a short sentence saying that every egg goes through spawnEgg.

There is a question of initialisation order. The fields run their initialisers from top to bottom while the class loads. I want the suffix constant and the helper together at the bottom of the class, after the last field. Calling a static method that is declared later is fine in Java. Reading a static field declared later would normally see its default value, but SPAWN_EGG_SUFFIX is a static final String initialised with a literal. That makes it a compile-time constant, inlined at each use, so it already holds "spawnegg" when the first egg registers. REGISTRY itself sits above all the egg fields, as it does now, so it exists before the helper uses it.

Two examples. Under the present lines, HPUFFINSPAWNEGG registers under "hpuffinspawnegg". Under the new lines, spawnEgg("hpuffin", ...) computes "hpuffin" + "spawnegg", which is "hpuffinspawnegg" again. Likewise spawnEgg("cg_salamander", ...) gives "cg_salamanderspawnegg", identical to today's literal. If a future line wrote spawnEgg("hpuffinspawnegg", ...), the present style would happily register "hpuffinspawneggspawnegg". The new helper throws "Spawn egg species name already ends with spawnegg: hpuffinspawnegg" instead, which surfaces as an initialiser failure the moment the class loads.

I have checked all sixteen species strings against the current literals: hpuffin, iberianlynx, b_rhinopitheque, rosalie_f, wt_tropicbird, sf_houndshark, h_trogon, pteropus_rufus, a_rainbowfish, c_platanna, bn_stork, w_chameleon, blue_iguana, l_formosanus, cg_salamander and h_solenodon. Each one, with the suffix appended, matches its old id character for character, and none ends in the suffix, so the guard never fires for the existing eggs. Indentation stays as it is: four spaces for the first ten fields and tabs for the rest and for the new members.

The only new import is java.util.function.Supplier, needed for the helper's parameter. The helper is private, so no new public surface appears. The existing test that expects sixteen entries in REGISTRY still holds, because each field still makes exactly one registration.

A test should pin down that every entry's id path equals the old literal. The simplest check is that each registry object's id path ends with "spawnegg" and that the set of paths equals the sixteen known names. Since the helper is private, the doubled-suffix rejection is best checked by reading the thrown message if the rule is ever exposed. For now the id check is the one that matters most, because it guards the ids stored in saved worlds.

@@ -3,6 +3,8 @@
  * azp_related_species_pack. Each field holds a RegistryObject rather than an item, so no item
  * exists until Forge runs this registry's registration step. DalneTroModTabs reads these fields
  * with get() only inside its tab lambdas, which run after that step.
+ * Every egg is registered through spawnEgg, which builds the item id from the species name and
+ * the shared spawnegg suffix.
  */
 package dalnetro.init;
 
@@ -28,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 //Nesta classe serão registrados todos os itens relacionados ao mod especificado
 
 
@@ -36,41 +40,58 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "azp_related_species_pack");
 	
 	// Registra um novo item no jogo com o ID do nosso mod e uma instância do 'Item'.
-    public static final RegistryObject<Item> HPUFFINSPAWNEGG = REGISTRY.register("hpuffinspawnegg", () -> new HpuffinspawneggItem());
+    public static final RegistryObject<Item> HPUFFINSPAWNEGG = spawnEgg("hpuffin", () -> new HpuffinspawneggItem());
     /**
-     * The name becomes the path of the item id, for example
+     * The species name followed by the spawnegg suffix becomes the path of the item id, for example
      * azp_related_species_pack:iberianlynxspawnegg. It must be lowercase and unique in this
      * registry, and renaming it changes the id stored with items saved in worlds.
      */
-    public static final RegistryObject<Item> IBERIANLYNXSPAWNEGG = REGISTRY.register("iberianlynxspawnegg", () -> new IberianlynxspawneggItem());
-    public static final RegistryObject<Item> B_RHINOPITHEQUESPAWNEGG = REGISTRY.register("b_rhinopithequespawnegg", () -> new BRhinopithequespawneggItem());
+    public static final RegistryObject<Item> IBERIANLYNXSPAWNEGG = spawnEgg("iberianlynx", () -> new IberianlynxspawneggItem());
+    public static final RegistryObject<Item> B_RHINOPITHEQUESPAWNEGG = spawnEgg("b_rhinopitheque", () -> new BRhinopithequespawneggItem());
     /**
      * The supplier lambda delays construction of the item until the item registry is open for
      * registration, which Forge requires.
      */
-    public static final RegistryObject<Item> ROSALIE_FSPAWNEGG = REGISTRY.register("rosalie_fspawnegg", () -> new RosalieFspawneggItem());
-    public static final RegistryObject<Item> WT_TROPICBIRDSPAWNEGG = REGISTRY.register("wt_tropicbirdspawnegg", () -> new WTTropicbirdspawneggItem());
-    public static final RegistryObject<Item> SF_HOUNDSHARKSPAWNEGG = REGISTRY.register("sf_houndsharkspawnegg", () -> new SFHoundsharkspawneggItem());
-    public static final RegistryObject<Item> H_TROGONSPAWNEGG = REGISTRY.register("h_trogonspawnegg", () -> new HTrogonspawneggItem());
+    public static final RegistryObject<Item> ROSALIE_FSPAWNEGG = spawnEgg("rosalie_f", () -> new RosalieFspawneggItem());
+    public static final RegistryObject<Item> WT_TROPICBIRDSPAWNEGG = spawnEgg("wt_tropicbird", () -> new WTTropicbirdspawneggItem());
+    public static final RegistryObject<Item> SF_HOUNDSHARKSPAWNEGG = spawnEgg("sf_houndshark", () -> new SFHoundsharkspawneggItem());
+    public static final RegistryObject<Item> H_TROGONSPAWNEGG = spawnEgg("h_trogon", () -> new HTrogonspawneggItem());
     /**
      * Field order here does not set the order in the creative tab, because DalneTroModTabs adds
      * each item itself.
      */
-    public static final RegistryObject<Item> PTEROPUS_RUFUSSPAWNEGG = REGISTRY.register("pteropus_rufusspawnegg", () -> new PteropusRufusspawneggItem());
-    public static final RegistryObject<Item> A_RAINBOWFISHSPAWNEGG = REGISTRY.register("a_rainbowfishspawnegg", () -> new ARainbowfishspawneggItem());
-    public static final RegistryObject<Item> C_PLATANNASPAWNEGG = REGISTRY.register("c_platannaspawnegg", () -> new CPlatannaspawneggItem());
+    public static final RegistryObject<Item> PTEROPUS_RUFUSSPAWNEGG = spawnEgg("pteropus_rufus", () -> new PteropusRufusspawneggItem());
+    public static final RegistryObject<Item> A_RAINBOWFISHSPAWNEGG = spawnEgg("a_rainbowfish", () -> new ARainbowfishspawneggItem());
+    public static final RegistryObject<Item> C_PLATANNASPAWNEGG = spawnEgg("c_platanna", () -> new CPlatannaspawneggItem());
 	/**
 	 * Calling get() on any of these before the registry is filled throws, so code that runs during
 	 * class loading must not dereference them.
 	 */
-	public static final RegistryObject<Item> BN_STORKSPAWNEGG = REGISTRY.register("bn_storkspawnegg", () -> new BNStorkspawneggItem());
-	public static final RegistryObject<Item> W_CHAMELEONSPAWNEGG = REGISTRY.register("w_chameleonspawnegg", () -> new WChameleonspawneggItem());
-	public static final RegistryObject<Item> BLUE_IGUANASPAWNEGG = REGISTRY.register("blue_iguanaspawnegg", () -> new BlueIguanaspawneggItem());
-	public static final RegistryObject<Item> L_FORMOSANUSSPAWNEGG = REGISTRY.register("l_formosanusspawnegg", () -> new LFormosanusspawneggItem());
-	public static final RegistryObject<Item> CG_SALAMANDERSPAWNEGG = REGISTRY.register("cg_salamanderspawnegg", () -> new CGSalamanderspawneggItem());
+	public static final RegistryObject<Item> BN_STORKSPAWNEGG = spawnEgg("bn_stork", () -> new BNStorkspawneggItem());
+	public static final RegistryObject<Item> W_CHAMELEONSPAWNEGG = spawnEgg("w_chameleon", () -> new WChameleonspawneggItem());
+	public static final RegistryObject<Item> BLUE_IGUANASPAWNEGG = spawnEgg("blue_iguana", () -> new BlueIguanaspawneggItem());
+	public static final RegistryObject<Item> L_FORMOSANUSSPAWNEGG = spawnEgg("l_formosanus", () -> new LFormosanusspawneggItem());
+	public static final RegistryObject<Item> CG_SALAMANDERSPAWNEGG = spawnEgg("cg_salamander", () -> new CGSalamanderspawneggItem());
 	/**
 	 * A new egg needs a line here and a matching tabData entry in DalneTroModTabs before it shows
 	 * in the creative tab.
 	 */
-	public static final RegistryObject<Item> H_SOLENODONSPAWNEGG = REGISTRY.register("h_solenodonspawnegg", () -> new HSolenodonspawneggItem());
+	public static final RegistryObject<Item> H_SOLENODONSPAWNEGG = spawnEgg("h_solenodon", () -> new HSolenodonspawneggItem());
+
+	/**
+	 * Suffix shared by every spawn egg id. It is a compile-time constant, so it is already set when
+	 * the fields above are initialised. Changing it changes the id of every egg saved in worlds.
+	 */
+	private static final String SPAWN_EGG_SUFFIX = "spawnegg";
+
+	/**
+	 * Registers one spawn egg under the species name followed by SPAWN_EGG_SUFFIX. A species name
+	 * that already carries the suffix is rejected, since it would register a doubled id.
+	 */
+	private static RegistryObject<Item> spawnEgg(String species, Supplier<? extends Item> factory) {
+		if (species.endsWith(SPAWN_EGG_SUFFIX)) {
+			throw new IllegalArgumentException("Spawn egg species name already ends with " + SPAWN_EGG_SUFFIX + ": " + species);
+		}
+		return REGISTRY.register(species + SPAWN_EGG_SUFFIX, factory);
+	}
 }
